When an item is open for editing and the user picks a different folder, that choice can be lost. Any later update of the folder list puts the item's stored folder back into the form, and since saving takes the parent from that field, the item silently ends up in its old folder.

A folder picked in the form should survive folder list updates and pick up the refreshed entry for that same folder. If the picked folder is no longer in the list, the stored folder should return as it does now. A newly loaded item should still start with its stored folder.

The weak point is the end of combine. Whenever it gets a non-empty folder list and an object, it walks the list and posts every folder whose group id equals the object's parent group id. It never asks what folderData holds at that moment. The comment on folderData says subclass saves take this folder's group id as the object's parent, so the field is not just a label: whatever it holds at save time decides where the item goes.

The comments in this class already say that combine runs more than once for the same object. The one on decryptedObject speaks of a folder update calling combine again, and the one on combine promises that a later folder list keeps the values being edited. That promise holds for the decrypted fields, because the same instance is not decrypted twice. It does not hold for the folder, which is as much a part of the edit as the other fields.

A concrete case: an item has parent id "a", and the list holds folders "a" and "b". The first pass posts "a", which is right. The user picks "b", so folderData holds "b". Then a folder is renamed somewhere and a fresh list arrives with the same object instance. The present loop matches "a" again and posts it, the form flips back to "a", and a save stores "a". With the new logic the second pass sees that "b" was put there after the class published "a", looks up "b" in the fresh list and posts that entry, so the save stores "b".

The simplest idea is to publish the folder only once per object instance, mirroring decryptedObject. I don't like it, because it also stops folderData from following the list. Today a renamed parent folder reaches the observers through the re-post, and that would be lost. It would also leave a picked folder in place after it has disappeared from the list. So each list should still be processed; only the id to look for changes.

That means combine has to tell a folder chosen in the form from one it published itself. Comparing group ids with the object's parent is not enough: a folder left over from a previously loaded instance also differs from the new parent without being a choice. Remembering the folder this class last published for the object, and comparing by reference, is more precise and fits how decryptedObject is handled.

Reading folderData.getValue() for that comparison is a trap. combine uses postValue, and a posted value is not visible through getValue until the main thread delivers it. Suppose folderData still holds "a" from an earlier instance and a reloaded instance with parent "b" makes combine post "b". If a second list pass happens before delivery, getValue still says "a", and the code would mistake "a" for a choice and post it over the right one. Switching to setValue would avoid that, but it throws off the main thread, and BookmarkEditViewModel wraps combine's result in postValue, so I can't assume every call happens on the main thread.

So I want the last folder handed to folderData, delivered or not. Overriding setValue and postValue on the instance gives exactly that: both record the folder in latestFolder before passing it on. When a pending post is delivered it goes through setValue and records itself again, so the record settles on what the field really holds. The declared type of folderData stays MutableLiveData<PGObjFolder>, so code that observes or writes it compiles as before, and FolderEditViewModel, which hands folderData.getValue() to insertFolder, gets the same value as today.

A choice is then simple to define. If the object is the instance whose folder was already handled, and latestFolder is neither null nor the folder published for it, the form has put something else there. For a different instance there is no choice yet, so a reloaded object begins with its stored folder, just as the loop does now. A null in folderData counts as no choice either, which also matches the present outcome.

When there is a choice, I look for its group id in the new list and post the entry found. I leave publishedFolder untouched there, so the refreshed "b" still differs from the published "a" and the next list respects it too. If I updated it, the choice would survive one list and be lost on the second, which would be an unpleasant half-fix.

If the chosen folder is missing from the list, I fall through to the parent lookup. Keeping it would probably save the item under a folder that has been deleted, and going back to the parent is what happens now. This assumes the picker offers entries from the same list; if it has a special entry that is never in the list, that entry would still be replaced, as today, and this is worth checking.

There is one more case around a parent that is not in the list on the first pass. Today nothing is posted then, and the parent appears once a later list contains it. To keep that, the first pass for a new instance notes whatever folderData held as not being a choice. For example, with "a" left over and a new parent "c" absent, nothing is posted; when "c" arrives it is posted. If the user picks "b" in between, "b" stays. On later passes where neither is found I leave the note alone, so a chosen folder does not quietly lose its standing.

The existing comment points out that when several folders match, observers end up with the last one. The lookup I move into its own method therefore keeps going and returns the last match rather than stopping at the first. Only that one is posted instead of each in turn, which leaves observers with the same final value. The conditions guarding the block stay the same, so a null or empty list and a null object still publish nothing.

On threads, latestFolder is written by the form and by main-thread deliveries, while combine may read it elsewhere, so I make it volatile. In the parent case I store the folder found in publishedFolder before posting it, instead of reading latestFolder back afterwards; otherwise a pick landing in between could be recorded as our own. The comments on folderData and combine, as well as the class header, need to say that a chosen folder now takes precedence, because they describe only the object's own folder.

Tests should run combine twice with the same object and fresh lists, with the choice of "b" set in between, and expect the second list's "b" instance; a third list should still give "b". Further cases are a list without "b", which should give "a", a new object instance, which should give its own parent, and two passes before a pending post is delivered, which must not revive the older folder. Without any choice, a renamed parent should still reach observers, and two folders with the same id should still yield the last one.

@@ -2,7 +2,8 @@
  * Shared state and helpers for the item-editing view models. It holds edit mode, the object id,
  * the form's validation callback, the chosen folder, the starting serialization used for change
  * checks, and the key fetched for encryption. Subclasses pass each loaded object and folder list
- * through combine, which decrypts the object once and publishes its folder.
+ * through combine, which decrypts the object once and publishes its folder, or the folder chosen
+ * for it in the form since it was loaded.
  * checkAndRescheduleAlarms rebuilds birthday alarms on a thread of its own.
  */
 package com.ralvotec.pg.viewmodel;
@@ -40,9 +41,23 @@
      */
     FormValidation validation;
     /**
-     * Subclass saves take this folder's group id as the object's parent.
-     */
-    public MutableLiveData<PGObjFolder> folderData = new MutableLiveData<>();
+     * Subclass saves take this folder's group id as the object's parent. Every folder set or
+     * posted here is noted in latestFolder, so that combine can recognize a choice made in the
+     * form.
+     */
+    public MutableLiveData<PGObjFolder> folderData = new MutableLiveData<PGObjFolder>() {
+        @Override
+        public void setValue(PGObjFolder folder) {
+            latestFolder = folder;
+            super.setValue(folder);
+        }
+
+        @Override
+        public void postValue(PGObjFolder folder) {
+            latestFolder = folder;
+            super.postValue(folder);
+        }
+    };
     public boolean isEditMode;
     public byte[] objectId;
     /**
@@ -59,6 +74,20 @@
      * update calls combine again.
      */
     private PGGenericObject decryptedObject;
+    /**
+     * The folder last handed to folderData, even if a posted one has not been delivered yet.
+     * Volatile because combine may run on another thread than the form.
+     */
+    private volatile PGObjFolder latestFolder;
+    /**
+     * The object instance that publishedFolder belongs to, compared by reference.
+     */
+    private PGGenericObject folderObject;
+    /**
+     * The folder that counts as not chosen by the user: the parent published for folderObject, or
+     * what folderData held on the first pass if the parent was not in the list.
+     */
+    private PGObjFolder publishedFolder;
 
     BaseViewModel() {
     }
@@ -91,7 +120,8 @@
      * Fetches the decrypt key on every call and keeps it for the subclasses' encryptObject.
      * Decryption happens only in edit mode with a key and an object, once per loaded object, so a
      * later folder list keeps the values being edited. A failure is printed and the object is
-     * returned as it is.
+     * returned as it is. A folder chosen in the form is kept as well, as long as the list still
+     * contains it; otherwise the object's own folder is published.
      */
     PGGenericObject combine(PGGenericObject pgGenericObject, List<PGObjFolder> folderList) {
         encryptionKeyFromDB = RewriteApp.getInstance().getKeyForDecrypt();
@@ -104,17 +134,58 @@
             }
         }
 
-        // Publish the folder the object belongs to.
+        // Publish the chosen folder or the one the object belongs to.
         if (folderList != null && !folderList.isEmpty() && pgGenericObject != null) {
-            // Group ids are compared as UUID strings. If several folders match, each one is
-            // posted, and observers end up with the last.
-            for (PGObjFolder folder : folderList) {
-                if (folder.getGroupId().getUuidAsString().equals(pgGenericObject.getParentGroupId().getUuidAsString())) {
-                    folderData.postValue(folder);
-                }
-            }
+            publishFolder(pgGenericObject, folderList);
         }
         return pgGenericObject;
+    }
+
+    private void publishFolder(PGGenericObject pgGenericObject, List<PGObjFolder> folderList) {
+        PGObjFolder chosenFolder = getChosenFolder(pgGenericObject);
+        if (chosenFolder != null) {
+            PGObjFolder listedFolder = findFolder(folderList, chosenFolder.getGroupId().getUuidAsString());
+            if (listedFolder != null) {
+                // publishedFolder is left alone, so this still counts as a choice next time.
+                folderData.postValue(listedFolder);
+                return;
+            }
+        }
+
+        PGObjFolder parentFolder = findFolder(folderList, pgGenericObject.getParentGroupId().getUuidAsString());
+        if (parentFolder != null) {
+            publishedFolder = parentFolder;
+            folderData.postValue(parentFolder);
+        } else if (pgGenericObject != folderObject) {
+            // A folder left from before this object was loaded is not a choice made for it.
+            publishedFolder = latestFolder;
+        }
+        folderObject = pgGenericObject;
+    }
+
+    /**
+     * Returns the folder put into folderData since the object's own folder was handled, or null if
+     * there is none.
+     */
+    private PGObjFolder getChosenFolder(PGGenericObject pgGenericObject) {
+        PGObjFolder folder = latestFolder;
+        if (pgGenericObject != folderObject || folder == publishedFolder) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Group ids are compared as UUID strings. If several folders match, the last one is returned.
+     */
+    private static PGObjFolder findFolder(List<PGObjFolder> folderList, String groupId) {
+        PGObjFolder match = null;
+        for (PGObjFolder folder : folderList) {
+            if (folder.getGroupId().getUuidAsString().equals(groupId)) {
+                match = folder;
+            }
+        }
+        return match;
     }
 
     public DataRepository getRepository() {
